Two of the interstitial bridge tests check only the end state, so they can pass without proving anything. The close test asserts that the guid lookup is empty, the dialog is hidden and the tag is destroyed, but never confirms these were otherwise beforehand; a close that did nothing would pass if the ad had never been registered or the tag had already been destroyed. The callFunc test never shows that the cb3 result waits for the tag's answer, or that "pause()" came from this call. Both tests should fix their starting state so each assertion reflects the action under test.

The close test brings the ad up through the controller: startController, then tag(), which calls setHTML and reads mTag by reflection, then pageFinished. It then takes the latest dialog, sends CloseAd for the ad's guid, runs the looper and asserts three things. getInterstitialByGUID returns null, the dialog is not showing, and the shadow reports wasDestroyCalled on the tag. Each of these checks only the state after the close. None shows that the close caused it.

The lookup assertion is the clearest gap. Nothing in the test checks that getInterstitialByGUID returned the ad before CloseAd. If registration broke, or used a key other than getGuid(), the assertNull would still pass. The destroy check has the same weakness: wasDestroyCalled is sticky, so if anything earlier in the flow destroyed the tag, the final assertTrue would credit the close for it. The dialog check is partly covered, because a missing dialog would throw on isShowing. But it still never records that the dialog was showing when CloseAd arrived.

I want the test to state its preconditions just before the close. assertSame(ad, getInterstitialByGUID(guid)) shows the ad is registered under that guid. assertTrue(dialog.isShowing()) shows the dialog is up. assertFalse(shadowOf(tag).wasDestroyCalled()) shows the tag is still alive. I expect the first to hold, because setHTML is addressed by guid and must find the ad somehow, probably through this same lookup. assertSame is stronger than assertNotNull: a different interstitial left under the guid would not pass. These checks only add conditions, so the existing three post-close assertions stay as they are.

As an example, suppose registration keyed the ad by something other than the guid. The test today would pass, since the lookup gives null both before and after the close. With the precondition, the test fails at assertSame with the lookup returning null, which is where the fault lies. Suppose instead the tag had been destroyed during setHTML. Today's test passes. The new one stops at assertFalse before CloseAd is sent.

The callFunc test has a similar hole. It calls callFunc with "pause" and callback cb3, runs the looper, and checks that the tag's last JavaScript is "pause()". It then answers the tag's evaluation with "null" and expects "MFXController.callback(\"cb3\", null, \"null\")" on the engine. Two things are unproved. If the tag had evaluated "pause()" earlier for another reason, the first assertion would not tell the two apart. If the ad forwarded a cb3 result to the controller straight away instead of waiting for the tag's answer, the final assertion would still match.

For the tag I assert, before callFunc, that lastJs(tag) is not "pause()". assertNotEquals accepts null, so it also works if the tag has evaluated nothing yet. It comes from org.junit.Assert, which the file already imports statically in full. For the controller I reuse the marker technique from the load test: engine.evaluate("idle", null) before callFunc. After callFunc and idle(), lastJs(engine) must still be "idle", because the result is only sent once the tag's callback fires. Only after onReceiveValue("null") should the engine show the cb3 callback.

Under the present lines, an ad that sent the cb3 result without waiting for the tag would still pass the callFunc test. Under the new lines, that case fails on assertEquals("idle", lastJs(engine)) before the tag is answered. The correct flow produces "pause()" on the tag and "idle" on the engine, then the cb3 callback after the answer.

I also thought about sharpening the full-screen and load tests, for example a height parameter or the dialog's window size. But these lines show no key or layout value I could assert without guessing, so I leave them alone. The new comments say why each precondition is there, and the existing comment about answering with "null" stays true.

@@ -95,9 +95,15 @@
     public void callFuncReachesTheTag() throws Exception {
         ControllerEngine engine = startController();
         BaseTag tag = tag();
+        // The tag has not run the call yet, and the marker shows whether anything reaches the
+        // controller before the tag answers.
+        assertNotEquals("pause()", lastJs(tag));
+        engine.evaluate("idle", null);
         api().callFunc(ad.getGuid(), "pause", "", "cb3");
         idle();
         assertEquals("pause()", lastJs(tag));
+        // The result of cb3 waits for the tag's answer, so the controller still shows the marker.
+        assertEquals("idle", lastJs(engine));
         // Answers the tag's evaluation with "null", which the ad forwards to the controller as the
         // result of cb3.
         shadowOf(tag).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
@@ -110,6 +116,11 @@
         BaseTag tag = tag();
         pageFinished(tag);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ad is registered under its guid, shown and alive before the close, so the checks
+        // below only pass for what the close itself changes.
+        assertSame(ad, ControllerEngine.getInterstitialByGUID(ad.getGuid()));
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(tag).wasDestroyCalled());
         api().CloseAd(ad.getGuid());
         idle();
         // Closing also drops the ad from the controller's lookup by guid.
